Tapping an operation button on a dish twice in quick succession reports the operation twice, so a refund or similar action can be started two times for one intention. The same happens when two different operation buttons are hit almost together. After one tap is reported, further taps on any operation button, in any row, should be ignored for half a second. Slower taps must keep working as today.

Each operation button gets its own View.OnClickListener, and the only condition in onClick is that mOnItemChildOperation is not null. Every click that reaches the listener therefore becomes an onItem call with the same itemId, refundDetail, count and goodName. Nothing remembers that a click was just reported, so a nervous double tap is indistinguishable from two deliberate requests. What onItem does belongs to the screens, but with a refund detail and a count among its arguments it probably opens a dialog or sends a request, and doing either twice is unwelcome.

The dish list and the add-on dish list of an order both build their buttons through showOperation, so holding back repeats here covers both without each callback having to defend itself. I considered disabling the tapped button for a moment, but that needs a delayed re-enable and does nothing about a neighbouring button. A timestamp inside each listener has the same gap: two different buttons would each accept their own tap. One time shared by all operation buttons fits the intention better, since only one operation can sensibly be started at a time. The price is that a genuine tap on another row within that half second is dropped too, which I accept.

For the clock I take SystemClock.elapsedRealtime() rather than the wall time, because a clock correction backwards would otherwise make the difference negative and block the buttons until the time caught up. The remembered time starts at minus the interval, so the very first tap always passes. It is a plain static long without locking, as click listeners run on the main thread.

Suppose taps arrive at 10000, 10180 and 10700 ms on that clock. At present all three call onItem. With the new check the first is accepted and remembered, the second is 180 ms later and is dropped, and the third is 700 ms after the accepted one and goes through. A dropped tap does not move the remembered time, so someone tapping steadily still gets an operation through once the half second is over instead of being locked out for as long as they continue. The comparison is strict, so a tap exactly 500 ms after the accepted one counts.

The null test on the callback stays first and short-circuits, so a click on a row without a callback does not use up the window for other rows. The arguments passed to onItem and the signature of showOperation stay as they are. The class description and the comment in the listener both say that clicks are simply forwarded, so they need the exception spelled out. A test should pin down the two-button case, the exact 500 ms boundary, that a dropped tap does not extend the wait, and that a null callback leaves the window untouched.

@@ -5,12 +5,13 @@
  * implementation from ImplerControl and uses its StoreBaseInfo only when the store id is non-empty
  * and the "is_store" flag under "smart_home" is true. Otherwise each returns its own default.
  * showOperation turns each OperationsBean into a styled TextView whose click is forwarded to an
- * OnItemChildOperation.
+ * OnItemChildOperation, unless it comes too soon after the last forwarded click.
  */
 package com.jh.ordermeal.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,29 @@
 import java.util.List;
 
 public class Utils {
+    /**
+     * 操作按钮两次有效点击的最小间隔(毫秒)
+     */
+    private static final long OPERATION_CLICK_INTERVAL = 500L;
+
+    // Time of the last accepted click, shared by the operation buttons of all rows. It starts one
+    // interval in the past so that the first click is always accepted.
+    private static long lastOperationClickTime = -OPERATION_CLICK_INTERVAL;
+
+    /**
+     * 判断操作按钮的点击是否有效,间隔过短的重复点击无效
+     */
+    private static boolean acceptOperationClick() {
+        // elapsedRealtime is not affected by changes of the system date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOperationClickTime < OPERATION_CLICK_INTERVAL) {
+            // A rejected click does not extend the waiting time.
+            return false;
+        }
+        lastOperationClickTime = now;
+        return true;
+    }
+
     /**
      * 订单中是否存在对应状态的追加菜
      */
@@ -146,10 +170,11 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A null callback makes clicks do nothing. Otherwise the row-level values
-                        // itemId, refundDetail, count and goodName are passed unchanged for every
-                        // button.
-                        if (mOnItemChildOperation != null) {
+                        // A null callback makes clicks do nothing, and it is checked first so that
+                        // such a click does not block other rows. A click too soon after the last
+                        // accepted one is dropped. Otherwise the row-level values itemId,
+                        // refundDetail, count and goodName are passed unchanged for every button.
+                        if (mOnItemChildOperation != null && acceptOperationClick()) {
                             mOnItemChildOperation.onItem(itemType,itemHint,itemId,refundDetail,count,goodName);
                         }
                     }
